Saving a schedule entry parses the server's whole JSON reply inside onResponse, which OkHttpUtils runs on the main thread, only to read one errorCode field. Both the add and the update flow do this, so every save puts JSON parsing on the UI thread while the edit screen is waiting. The reply should be read and judged in the background, with only the outcome handed to the main thread. What the view and the user see must stay exactly as it is today, including the toasts and the silence on transport errors.

Today both addSchedule and updateSchedule pass an anonymous StringCallback to execute. StringCallback reads the body into a String on OkHttp's worker thread, and then onResponse builds a JSONObject from it and calls getString("errorCode"). OkHttpUtils delivers onResponse on the main thread, so the parsing itself, including building the whole object tree for a reply that may carry far more than errorCode, happens on the UI thread. The result feeds a single boolean decision: "0000" means success, and anything else, including a JSONException from either step, falls through to the failure toast and a false flag.

The library already has a place for this work. Its generic Callback has parseNetworkResponse, which runs on the worker thread and whose return value is what onResponse receives. If that method reads the body, parses it and returns whether errorCode equals "0000", the main thread only receives a Boolean and decides which toast to show and which flag to pass. Exceptions thrown from parseNetworkResponse are routed to onError by the library, just as StringCallback's own body read does today, so reading failures keep their current path.

I could simply override parseNetworkResponse inside each StringCallback, but it has to return a String there, so the main thread would still need to inspect something. Turning the check into a Boolean needs Callback of Boolean, and since both methods use the identical rule, I put it in one private static abstract nested class that extends it and implements only parseNetworkResponse. Each method then subclasses it anonymously with its own onError and onResponse. This keeps the single-rule promise of the header comment true in one place instead of two copies that might drift apart.

The JSONException handling has to stay inside parseNetworkResponse. If it escaped, the library would call onError, and onError deliberately never notifies the view, which would change what the activity sees for a malformed body or a body without errorCode. So the helper catches JSONException and returns false, while an IOException from response.body().string() still propagates to onError as it does with StringCallback today.

The imports change accordingly: StringCallback goes, Callback from the same package comes in, and okhttp3.Response is needed for the parseNetworkResponse signature. JSONObject and JSONException remain in use inside the helper. The comments inside onResponse that describe a JSONException dropping past the catch no longer fit, because there is no catch there any more, so they are rewritten to describe the Boolean. The ordering stays as it is: on success the view is notified before the "新建成功" or "成功" toast and the method returns; on failure the "失败" toast comes before the false flag.

Take a reply of {"errorCode":"0000","data":{...}} to addSchedule. Now the main thread builds the JSONObject, finds "0000", calls onAddScheduleSuccess(true, scheduleBean) and shows "新建成功". Afterwards the worker thread builds it, returns true, and the main thread does the same two calls with no parsing. A reply of "<html>error</html>" to updateSchedule now throws JSONException on the main thread, is swallowed, and leads to "失败" followed by onUpdateScheduleSuccess(false, scheduleBean); afterwards the worker returns false and the main thread shows "失败" and passes false, the same visible result.

The edge cases are the ones already handled. A body with an errorCode other than "0000", such as "1001", gives false. A body that is valid JSON but lacks errorCode makes getString throw JSONException, which gives false. A connection failure never reaches parseNetworkResponse and still only toasts. The Boolean handed to onResponse is never null, because the helper always returns one of two constants, so unboxing it in the if is safe. The activity, which constructs the presenter with itself as both view and context and calls addSchedule and updateSchedule, needs no change.

A test should run both methods against a stubbed server and assert, for "0000", another code, a non-JSON body and a body missing errorCode, which view method receives which flag and which toast appears. It should also confirm that a transport failure produces the toast without any view callback, and ideally that the view callbacks arrive on the main looper.

@@ -14,9 +14,10 @@
 import com.evsavia.mobileoffice.util.ToastUtil;
 import com.evsavia.mobileoffice.view.i.IScheduleEditView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Reads and parses the reply on the OkHttpUtils worker thread so that onResponse, which runs
+     * on the main thread, only receives the outcome. True means errorCode "0000"; any other code,
+     * an unparseable reply or a missing errorCode gives false. A failure to read the body still
+     * goes to onError.
+     */
+    private static abstract class ErrorCodeCallback extends Callback<Boolean> {
+        @Override
+        public Boolean parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            try{
+                JSONObject jsonObject = new JSONObject(body);
+                return "0000".equals(jsonObject.getString("errorCode"));
+            }catch (JSONException e){
+                return false;
+            }
+        }
+    }
+
+    /**
      * <log>
      *    新增日程
      * </log>
@@ -56,7 +76,7 @@
                 .addParams("params.starTime", scheduleBean.getStartTimeString())
                 .addParams("params.stopTime", scheduleBean.getStopTimeString())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ErrorCodeCallback() {
                     // Unlike a rejected reply, a transport error never calls onAddScheduleSuccess,
                     // so the view receives no result for this request.
                     @Override
@@ -65,20 +85,16 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try{
-                            // A JSONException from either parse step, or a code other than "0000",
-                            // drops past the catch to the shared failure lines below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String errorCode = jsonObject.getString("errorCode");
-                            if("0000".equals(errorCode)){
-                                // The view is notified before the toast, and the return keeps the
-                                // failure lines below from also running.
-                                mScheduleEditView.onAddScheduleSuccess(true, scheduleBean);
-                                ToastUtil.showToast(mContext, "新建成功");
-                                return;
-                            }
-                        }catch (JSONException e){}
+                    public void onResponse(Boolean success, int id) {
+                        // The reply was already parsed off the main thread; false covers other
+                        // codes, unparseable replies and a missing errorCode.
+                        if(success){
+                            // The view is notified before the toast, and the return keeps the
+                            // failure lines below from also running.
+                            mScheduleEditView.onAddScheduleSuccess(true, scheduleBean);
+                            ToastUtil.showToast(mContext, "新建成功");
+                            return;
+                        }
                         ToastUtil.showToast(mContext, "失败");
                         mScheduleEditView.onAddScheduleSuccess(false, scheduleBean);
                     }
@@ -103,7 +119,7 @@
                 .addParams("params.starTime", scheduleBean.getStartTimeString())
                 .addParams("params.stopTime", scheduleBean.getStopTimeString())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ErrorCodeCallback() {
                     // As in addSchedule, a transport error shows the toast but never calls
                     // onUpdateScheduleSuccess.
                     @Override
@@ -112,17 +128,13 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            String errorCode = jsonObject.getString("errorCode");
-                            if("0000".equals(errorCode)){
-                                // The return skips the failure lines after the catch.
-                                mScheduleEditView.onUpdateScheduleSuccess(true, scheduleBean);
-                                ToastUtil.showToast(mContext, "成功");
-                                return;
-                            }
-                        }catch (JSONException e){}
+                    public void onResponse(Boolean success, int id) {
+                        if(success){
+                            // The return skips the failure lines below.
+                            mScheduleEditView.onUpdateScheduleSuccess(true, scheduleBean);
+                            ToastUtil.showToast(mContext, "成功");
+                            return;
+                        }
                         // Other codes and unparseable bodies report the failure to the view.
                         ToastUtil.showToast(mContext, "失败");
                         mScheduleEditView.onUpdateScheduleSuccess(false, scheduleBean);
